A week report today is only a bag of values. Anyone who shows one has to re-check by hand whether it succeeded and carries a body, and doing that on the boxed status breaks when the status is missing. Nothing tells whether the start and end times make a usable period, how long it is, whether a given time falls inside it, or whether the week is still in progress. The report should answer these questions itself, safely when fields are missing, and the comments should describe that. Stored fields and existing accessors must stay exactly as they are.

The class holds fourteen fields, thirteen of them boxed or String and one a `WeekBody`, with a getter and setter for each, and nothing more. Its header comment says so outright: it only stores and returns values, every field starts as null, and the setters accept anything. The comment above `endTime` goes further and says that nothing checks the order of `startTime` and `endTime`, or whether they match `week` and `year`. So every question a screen asks about a report has to be worked out where the report is used.

One caller shows why that matters. The week fragment tests `weekReport.getStatus() == 1 && weekReport.getBody() != null` before it fills in the screen. `getStatus()` returns an `Integer`, so comparing it with an int literal unboxes it, and a report whose status never came back throws a NullPointerException instead of just being treated as not ready. The status field carries no comment at all, so the meaning of 1 exists only in that caller. This is the report's own concern: whether it succeeded and has something to show belongs with the report.

The period is the other gap. `startTime`, `endTime` and `currentTime` are three independent Longs. A screen that wants to say "this week is still running" or show how long the period is has to null-check all three, compare them, and decide what a reversed pair means. Every caller would repeat that, and each might decide differently.

I want the report to answer a small set of questions about itself. Has it succeeded, meaning the status is present and equal to 1? Is it ready, meaning it succeeded and has a body? Is its period valid, meaning both times are set and start is not after end? How long is the period? Does a given time fall inside it, with both ends included? Is its own `currentTime` inside it, which probably means the week is still in progress and its figures may still change? None of these may throw on missing fields. They answer false, or null for the length.

I keep the value 1 in a private constant rather than repeating the literal. The comment above `status` states the meaning, and `isSuccess()` compares with `this.status != null && this.status.intValue() == STATUS_SUCCESS`, so a null status is simply not a success. I keep the constant private so the public surface grows only by the question methods. A caller that needs the raw value still has `getStatus()`, which is unchanged.

All the period methods rest on `hasValidPeriod()`: both times are non-null, and `startTime.longValue() <= endTime.longValue()`. `containsTime(long)` returns false when the period is invalid. Otherwise it tests `time >= startTime && time <= endTime`, and the unboxing there is safe because validity was checked first. `getPeriodLength()` returns `endTime - startTime` as a Long, or null without a valid period. I use null rather than 0 so that a missing or reversed period cannot be mistaken for an empty one. `isCurrentWeek()` is false when `currentTime` is null and otherwise delegates to `containsTime`.

I could also derive the week and year from `startTime` with a calendar, or check that they agree with it. The current lines do not fix the unit of the times, though: they might be milliseconds or seconds, and the week-numbering rule the server follows is unknown here. Any calendar work would build in a guess. Comparing the three times only with each other and with values passed in works in whatever unit the server uses for all of them. I state that in the field comment and leave the sentence about `week` and `year` as it is, because they are still not derived or checked.

Existing behaviour stays put. Every getter and setter keeps its body, no instance field is added or renamed, and the setters still accept any value, including reversed times and a null body. So what the server sends and how it is stored do not change. Deserialization is probably field-based, so the new `is…` and `getPeriodLength` methods should not affect parsing, though that still has to be checked. If a bean-property serializer ever writes these reports out, it would pick up `periodLength` and the boolean properties as extra output. I think that is unlikely for a response-only type.

Three comments become false or incomplete and need mending. The header no longer "only stores and returns values", so it now names the questions the report answers and says they never throw on missing fields. The `startTime`/`endTime` comment now says that `hasValidPeriod()` checks presence and order while the setters still do not. The `status` field gets a comment saying that 1 means success and that the helpers read it without unboxing a null.

Some examples. With start 100, end 200 and current 150, the present lines can only hand back the three Longs. With the new lines, `hasValidPeriod()` is true, `getPeriodLength()` is 100, `containsTime(200)` is true because the end is included, `containsTime(201)` is false, and `isCurrentWeek()` is true. If the times arrive reversed, start 200 and end 100, nothing notices today. With the new lines, `hasValidPeriod()` is false, `getPeriodLength()` is null and `containsTime(150)` is false, where a naive range check would have been inconsistent. With status null and a body present, the fragment's current test throws, while `isReady()` returns false. With status 1 and a null body, `isReady()` is false, which matches what the fragment checks by hand today.

I leave the fragment's own check alone, since this change stays within the report. It can switch to `isReady()` later and lose the unboxing risk. Edge cases worth a thought: equal start and end give a valid period of length 0 that contains exactly that one time. A null `endTime` with a set `startTime` is invalid, not open-ended. A very large reversed pair never reaches the subtraction, because validity is checked first.

A test should pin down the following. `isSuccess()` is false for null, 0 and 2, and true for 1. `isReady()` needs both success and a body. `hasValidPeriod()` is false when either time is null or they are reversed, and true when they are equal. `containsTime` includes both ends and rejects one past either. `getPeriodLength()` returns null for an invalid period and the difference otherwise. `isCurrentWeek()` is false with a null `currentTime`, even when the period is valid. A final check should confirm that every existing getter still returns exactly what its setter stored.

@@ -1,12 +1,20 @@
 /*
  * Wraps a WeekBody with its context: wearer identity and profile values, the device imei, the week
- * and year, start and end times, a current time, and status and info fields. Like the other report
- * classes, it only stores and returns values; every field starts as null, and the setters accept
- * any value, including a null body.
+ * and year, start and end times, a current time, and status and info fields. Every field starts as
+ * null, and the setters accept any value, including a null body. Besides storing values, the report
+ * answers a few questions about itself: whether it succeeded and carries a body, whether its start
+ * and end times form a usable period, how long that period is, and whether a given time, or the
+ * report's own current time, falls inside it. These questions never throw on missing fields; they
+ * answer false or null instead.
  */
 package com.lorsabex.model.bean.report.week;
 
 public class WeekReport {
+   /**
+    * The status value that marks a report the server produced successfully.
+    */
+   private static final int STATUS_SUCCESS = 1;
+
    private Integer age;
    /**
     * The body reference is kept as given, so changes made through getBody() alter this report.
@@ -14,14 +22,20 @@
    private WeekBody body;
    private Long currentTime;
    /**
-    * startTime and endTime are independent Longs; nothing checks their order or whether they match
-    * week and year.
+    * startTime and endTime are independent Longs and the setters do not check them. hasValidPeriod()
+    * reports whether both are present and in order; nothing checks whether they match week and year.
+    * Both are compared only with each other, with currentTime and with values passed in, so the
+    * period helpers work in whatever unit the server uses for all of them.
     */
    private Long endTime;
    private String imei;
    private String info;
    private Integer sex;
    private Long startTime;
+   /**
+    * A status of 1 marks a successful report; any other value, or null, does not. isSuccess() and
+    * isReady() read it without unboxing a null.
+    */
    private Integer status;
    private String wearerId;
    private Long wearerLiveTime;
@@ -32,6 +46,16 @@
    private Integer week;
    private Integer year;
 
+   /**
+    * Returns whether time lies within the report period, both ends included. A report without a
+    * valid period contains no time.
+    */
+   public boolean containsTime(long time) {
+      if (!hasValidPeriod()) {
+         return false;
+      }
+      return time >= this.startTime && time <= this.endTime;
+   }
    public Integer getAge() {
       return this.age;
    }
@@ -49,6 +73,16 @@
    }
    public String getInfo() {
       return this.info;
+   }
+   /**
+    * Returns endTime minus startTime, in the unit the times are given in, or null when the report
+    * has no valid period.
+    */
+   public Long getPeriodLength() {
+      if (!hasValidPeriod()) {
+         return null;
+      }
+      return this.endTime - this.startTime;
    }
    public Integer getSex() {
       return this.sex;
@@ -73,6 +107,32 @@
    }
    public Integer getYear() {
       return this.year;
+   }
+   /**
+    * Returns whether both startTime and endTime are set and startTime is not after endTime.
+    */
+   public boolean hasValidPeriod() {
+      return this.startTime != null && this.endTime != null
+            && this.startTime.longValue() <= this.endTime.longValue();
+   }
+   /**
+    * Returns whether currentTime is set and falls within the report period, meaning the week is
+    * still in progress and its figures may change.
+    */
+   public boolean isCurrentWeek() {
+      return this.currentTime != null && containsTime(this.currentTime.longValue());
+   }
+   /**
+    * Returns whether the report succeeded and carries a body to show.
+    */
+   public boolean isReady() {
+      return isSuccess() && this.body != null;
+   }
+   /**
+    * Returns whether status equals STATUS_SUCCESS. A null status is not a success.
+    */
+   public boolean isSuccess() {
+      return this.status != null && this.status.intValue() == STATUS_SUCCESS;
    }
    public void setAge(Integer age) {
       this.age = age;
